The receiver-screen tests click Start on the static page and on the base page, but never click Stop on either. A Stop button that sends nothing, or leaves the receiver recording or broadcasting, would pass the whole suite unnoticed. So would a page that cannot start again after a stop.

Add cases for both pages: Stop ends the receiver's recording or base, the program sees it end, and Start is offered again. A second start after the stop must work as well. No existing check may be dropped or loosened.

Today the static test opens the work mode page, picks static collection, confirms, follows to the static page, clicks `buttonStaticCollectConnect` and waits for `SicClient.getInstance()::isRecording`. It then checks that the receiver reports `DEVICE.RECORD.STATUS` as "ON" and that `buttonStaticCollectDisConnect` is enabled. The current-position base test goes further, ending with `GNSS.BASE.STATUS` at "1", `isBaseStarted()` true and `buttonBaseStationStop` enabled. Both halt at "the stop button is enabled". Nothing ever presses it. The return path from a running receiver to an idle one is untested on both screens, even though it is what a user does at the end of every session.

The gap matters because the two halves are separate code paths. Start passing says nothing about Stop sending its command, about the reply clearing the program's state, or about the page switching its buttons back. With the present lines, a Stop that does nothing at all still passes everything. The state would stay "ON" or "1", but no test looks at it after Stop. A page that greys out Start for good after one session also passes today, because no test asks for Start a second time.

For the static side I want a test that starts, stops and starts again on one page. Each Start waits for `isRecording` and sees "ON" on the receiver, as the existing test does. Each Stop clicks `buttonStaticCollectDisConnect`, waits until `isRecording()` is false, and then checks two things: the receiver no longer reports "ON", and `buttonStaticCollectConnect` is enabled again; after both rounds the mode must still be "STATIC". Two rounds in a loop cover the second start without writing the steps twice. For the stopped state I check "not ON" rather than a particular word, because the test should not depend on the stand-in's exact idle value.

Reaching the static page takes five lines in the existing test. A second test would repeat them, so I pull them into a `staticPage()` helper next to `basePage()`, in the same shape. It does the click, the confirm, the wait for `startedNext`, and an assertion that the receiver's `DEVICE.CUR_SYSMODE` is "STATIC", then follows to the page. This mirrors how `basePage()` asserts "BASE". The existing static test then starts from `staticPage()`. It keeps its own "STATIC" check after recording, so nothing is loosened; the helper only adds an earlier check of the same value.

The base side needs a start position. Both tests that start the base set one first. One takes it from the current position through the external-location pick. The other types decimal degrees into the coordinate screen and waits until `GNSS.BASE.START_POSITION` no longer starts with "0|". The typed path is shorter and depends on no fix from the stand-in, so I use it for the stop test. It is nine lines in `baseStartCoordinateTypedInDecimalDegrees`, so I make it a helper, `typeStartCoordinate(base, latitude, longitude, height)`. The decimal test calls it with exactly the values it types now: "30.48089849", "114.31879287" and "-12.5". Its later assertions on those values stay as they are.

That refactor has a knock-on effect. The decimal test now declares `coord` in its first block and reassigns it when it reopens the coordinate screen for the untyped confirm. Once the first block moves into the helper, that later line must declare the variable itself. The reopen and the `ItemAltitude` check of -12.5 otherwise stay exactly as they are.

`setUnitAngle(0)` stays in the tests, before `basePage()`, not inside the helper. The decimal test sets it before the base page is opened, and the pages probably read the unit when they are created. Setting it in a helper that runs after the page is up could come too late. The new base test does the same: unit first, then `basePage()`, then the typed position 30.5, 114.25, 45.0.

The base stop test then runs two rounds. Each clicks `buttonBaseStationStart` and waits, with the same condition the current-position test uses, for status "1" and `isBaseStarted()`. It asserts that the stop button is enabled, then clicks `buttonBaseStationStop`. It waits for the opposite: status no longer "1" and `isBaseStarted()` false. Finally it asserts that `buttonBaseStationStart` is enabled. After both rounds the receiver must still be in "BASE" mode, since stopping the base should not switch the receiver's work mode.

I considered just adding a Stop step to the ends of `staticRecordingStartsOnTheReceiver` and `baseStationStartsAtTheCurrentPosition`. That would make the start tests' names and javadocs untrue, and a failure in Stop would show up as a failure of a start test. The current-position test already covers five steps, so adding a sixth would make it harder to read when it breaks. Separate tests keep each failure pointing at one button.

Here is how one base round compares. Today, after Start the receiver has status "1" and `isBaseStarted()` is true, and the test ends. With the new test, the same state holds after Start. Then Stop must bring the status to something other than "1" and make `isBaseStarted()` false within 30000 ms, or the wait fails, and it must re-enable Start. The second round then requires status "1" again. For static, round one goes from "ON" to not "ON" and round two back to "ON". A page whose Start stays disabled after the first stop fails at the first round's check that Start is enabled, where today it would pass.

One edge case is how quickly the two sides agree after a stop. I wait on the program's own view, `isRecording()` or `isBaseStarted()`, and only then read the receiver. The program probably updates that view from the receiver's answer, so by then the stand-in has already changed its value. The base wait checks both sides in one condition anyway. The 30000 ms limit is the same one most of the other receiver waits use.

The new tests pin down what the old ones left open. Stop reaches the receiver, the program clears its running flag, the page offers Start again, and a second start after a stop records or broadcasts again. The work mode survives it all. The decimal test keeps checking the typed latitude and longitude to 1e-8 and the kept height of -12.5, now through the shared helper.

@@ -93,6 +93,16 @@
         return ProgramStart.follow(modes);
     }
 
+    /** Static (confirmed): the receiver's mode is set and the static page opens. */
+    private SettingPageStaticCollectActivity staticPage() {
+        SettingPageRtkManager2 modes = workModePage();
+        modes.findViewById(R.id.layoutSettingRtkStaticCollect).performClick();
+        confirm();
+        waitFor(() -> startedNext(modes, SettingPageStaticCollectActivity.class), 30000);
+        assertEquals("STATIC", receiver.get("DEVICE.CUR_SYSMODE"));
+        return ProgramStart.follow(modes);
+    }
+
     /** Base page: the difference format chosen goes to the receiver and its reply is shown. */
     @Test
     public void baseDifferenceFormatIsSetOnTheReceiver() {
@@ -109,17 +119,30 @@
     /** Static: choosing static mode opens the static page; Start makes the receiver record. */
     @Test
     public void staticRecordingStartsOnTheReceiver() {
-        SettingPageRtkManager2 modes = workModePage();
-        modes.findViewById(R.id.layoutSettingRtkStaticCollect).performClick();
-        confirm();
-        waitFor(() -> startedNext(modes, SettingPageStaticCollectActivity.class), 30000);
-        SettingPageStaticCollectActivity page = ProgramStart.follow(modes);
+        SettingPageStaticCollectActivity page = staticPage();
         page.findViewById(R.id.buttonStaticCollectConnect).performClick();
         waitFor(SicClient.getInstance()::isRecording, 30000);
 
         assertEquals("STATIC", receiver.get("DEVICE.CUR_SYSMODE"));
         assertEquals("ON", receiver.get("DEVICE.RECORD.STATUS"));
         assertTrue(page.findViewById(R.id.buttonStaticCollectDisConnect).isEnabled());
+    }
+
+    /** Static: Stop ends the receiver's recording and offers Start again; Start after it records once more. */
+    @Test
+    public void staticRecordingStopsOnTheReceiver() {
+        SettingPageStaticCollectActivity page = staticPage();
+        for (int round = 0; round < 2; round++) {
+            page.findViewById(R.id.buttonStaticCollectConnect).performClick();
+            waitFor(SicClient.getInstance()::isRecording, 30000);
+            assertEquals("ON", receiver.get("DEVICE.RECORD.STATUS"));
+
+            page.findViewById(R.id.buttonStaticCollectDisConnect).performClick();
+            waitFor(() -> !SicClient.getInstance().isRecording(), 30000);
+            assertFalse("ON".equals(receiver.get("DEVICE.RECORD.STATUS")));
+            assertTrue(page.findViewById(R.id.buttonStaticCollectConnect).isEnabled());
+        }
+        assertEquals("STATIC", receiver.get("DEVICE.CUR_SYSMODE"));
     }
 
     /**
@@ -186,6 +209,28 @@
         base.findViewById(R.id.buttonBaseStationStart).performClick();
         waitFor(() -> "1".equals(receiver.get("GNSS.BASE.STATUS")) && SicClient.getInstance().isBaseStarted(), 30000);
         assertTrue(base.findViewById(R.id.buttonBaseStationStop).isEnabled());
+    }
+
+    /**
+     * Base station, a start coordinate typed in decimal degrees: Stop after Start stops the base on
+     * the receiver and offers Start again; the base then starts once more and stays in base mode.
+     */
+    @Test
+    public void baseStationStopsOnTheReceiver() {
+        AppConfig.getInstance(main).setUnitAngle(0);
+        SettingPageBaseStationActivity base = basePage();
+        typeStartCoordinate(base, "30.5", "114.25", "45.0");
+        for (int round = 0; round < 2; round++) {
+            base.findViewById(R.id.buttonBaseStationStart).performClick();
+            waitFor(() -> "1".equals(receiver.get("GNSS.BASE.STATUS")) && SicClient.getInstance().isBaseStarted(), 30000);
+            assertTrue(base.findViewById(R.id.buttonBaseStationStop).isEnabled());
+
+            base.findViewById(R.id.buttonBaseStationStop).performClick();
+            waitFor(() -> !"1".equals(receiver.get("GNSS.BASE.STATUS")) && !SicClient.getInstance().isBaseStarted(), 30000);
+            assertFalse(SicClient.getInstance().isBaseStarted());
+            assertTrue(base.findViewById(R.id.buttonBaseStationStart).isEnabled());
+        }
+        assertEquals("BASE", receiver.get("DEVICE.CUR_SYSMODE"));
     }
 
     /** GNSS info (main screen menu): the detail page shows the receiver's position and satellites. */
@@ -367,15 +412,7 @@
     public void baseStartCoordinateTypedInDecimalDegrees() {
         AppConfig.getInstance(main).setUnitAngle(0);
         SettingPageBaseStationActivity base = basePage();
-        base.findViewById(R.id.layoutBaseStationStartCoordinate).performClick();
-        android.content.Intent intent = shadowOf(base).getNextStartedActivityForResult().intent;
-        SettingPagCoordinateStartActivity coord = ProgramStart.follow(base, intent);
-        ((EditText) coord.findViewById(R.id.editTextCoordinatela)).setText("30.48089849");
-        ((EditText) coord.findViewById(R.id.editTextCoordinatelo)).setText("114.31879287");
-        ((EditText) coord.findViewById(R.id.editTextHigh)).setText("-12.5");
-        coord.findViewById(R.id.buttonSure).performClick();
-        shadowOf(base).receiveResult(intent, Activity.RESULT_OK, shadowOf(coord).getResultIntent());
-        waitFor(() -> !receiver.get("GNSS.BASE.START_POSITION").startsWith("0|"), 30000);
+        typeStartCoordinate(base, "30.48089849", "114.31879287", "-12.5");
         base.findViewById(R.id.buttonBaseStationStart).performClick();
         waitFor(() -> "1".equals(receiver.get("GNSS.BASE.STATUS")), 30000);
 
@@ -387,9 +424,22 @@
         // opened again and confirmed untyped, the stored height below zero comes back as it is
         waitFor(() -> SicClient.getInstance().getBaseHeight() == -12.5, 30000);
         base.findViewById(R.id.layoutBaseStationStartCoordinate).performClick();
-        coord = ProgramStart.follow(base, shadowOf(base).getNextStartedActivityForResult().intent);
+        SettingPagCoordinateStartActivity coord = ProgramStart.follow(base, shadowOf(base).getNextStartedActivityForResult().intent);
         coord.findViewById(R.id.buttonSure).performClick();
         assertEquals(-12.5, shadowOf(coord).getResultIntent().getDoubleExtra("ItemAltitude", 0), 1e-9);
+    }
+
+    /** Base page → Start coordinate: the position typed is confirmed and reaches the receiver. */
+    private void typeStartCoordinate(SettingPageBaseStationActivity base, String latitude, String longitude, String height) {
+        base.findViewById(R.id.layoutBaseStationStartCoordinate).performClick();
+        android.content.Intent intent = shadowOf(base).getNextStartedActivityForResult().intent;
+        SettingPagCoordinateStartActivity coord = ProgramStart.follow(base, intent);
+        ((EditText) coord.findViewById(R.id.editTextCoordinatela)).setText(latitude);
+        ((EditText) coord.findViewById(R.id.editTextCoordinatelo)).setText(longitude);
+        ((EditText) coord.findViewById(R.id.editTextHigh)).setText(height);
+        coord.findViewById(R.id.buttonSure).performClick();
+        shadowOf(base).receiveResult(intent, Activity.RESULT_OK, shadowOf(coord).getResultIntent());
+        waitFor(() -> !receiver.get("GNSS.BASE.START_POSITION").startsWith("0|"), 30000);
     }
 
     /** UHF link (the stand-in's): the base of the corrections changing (1234 to 21) shows the base-change prompt. */
